Tapping a book on the delivery address screen can report the wrong book. Each row's click handler keeps the index the row had when it was last bound. When the list changes in a way that moves rows without rebinding them, such as removing or inserting an item, a tap reports the row's old index. The listener then acts on a neighbouring product, or on an index past the end of the list. A tap should always report the position the row holds in the current list at the moment of the tap. Taps on rows that have no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and installs a new anonymous `View.OnClickListener` on `holder.llCodeshop` every time a row is bound. That listener closes over `position` and passes it to `onItemClickListener.onItemClick`. The code's own comment admits the weakness: if items move without a rebind, the click reports the old index. RecyclerView does move rows without rebinding them. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift keep their existing binding. So the captured value goes stale exactly when the list is being edited.

Here is a concrete case. The list holds three products A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row slides up to the top, but its listener still holds 1. Tapping B reports 1, and the activity, which probably indexes `data.ProductsList` by that value, picks C. Tapping C's row reports 2, which is now past the end of a two-item list, so the caller would likely throw or do nothing useful. With the fix, tapping B reports 0, tapping C reports 1, and both match the list the adapter now holds.

The standard remedy is to stop remembering the position and ask the holder for it when the tap happens. `getAdapterPosition()` on a `RecyclerView.ViewHolder` gives the holder's current place in the adapter, with pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when its place cannot be known yet, for instance right after `notifyDataSetChanged` and before the next layout. The `RecyclerView` import is already there, so no new import is needed.

Once the position is read at tap time, nothing ties the listener to a particular bind. I therefore set it once, in the `ViewHolderItem` constructor, rather than creating a fresh anonymous object on every bind. That is the usual shape for this kind of holder and it removes the only reason the bind method needed a `final` parameter. The listener must be set after `ButterKnife.bind(this, itemView)`, because `llCodeshop` is only filled by that call through the generated binder. If binding ever failed to fill it, the old code would also have failed, at bind time instead of creation time, so nothing gets worse. `ViewHolderItem` is a non-static inner class, so its listener can reach the adapter's state directly.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. It would still allocate a listener per bind and keep two sources of truth in view. Setting it once in the holder is cleaner and matches the intent that binding only fills in content.

The check itself goes into a small private method on the adapter that takes the position. It does nothing when `onItemClickListener` is null, which keeps today's behaviour. It also does nothing when the position is `NO_POSITION` or not below `getItemCount()`.

The upper-bound check covers a second way the index can disagree with the list. `setData` only stores the reference and does not notify. A caller that swaps in a shorter list and has not yet called `notifyDataSetChanged` leaves old rows on screen whose adapter positions can exceed the new size. Dropping such a tap is better than handing the listener an index it cannot use. `getItemCount()` already treats a null list as zero, so the check stays safe before any data arrives.

What callers receive does not change in the normal case. When rows have not moved, the tap on the third row still reports 2, exactly as before, and the listener interface keeps its single `onItemClick(int position)` method, so the activity's anonymous listener compiles untouched. The visible differences are that positions are now correct after moves, and that taps on rows with no valid position no longer reach the listener at all.

Several comments become false and need mending. The class header says a tap reports "the row position", which should now say the position held at the moment of the tap. The comment in the bind method about the captured value must go, together with the code it describes. The `setData` doc should mention that taps beyond the new list's end are ignored until the caller notifies. The listener interface also gains a short doc stating what the position means and when taps are dropped.

A bind still sets the image and title as before. `codeshopNum` remains unset, because that is a separate matter with no field on the product to fill it from.

A test should cover the removal case above: bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, tap the row showing B, and expect `onItemClick(0)`. A second case should tap a row while its holder reports `NO_POSITION`, or after `setData` with a shorter list and no notify, and expect no callback. A plain case without changes should still report 0, 1 and 2 for the three rows.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a RecyclerView, one row per product showing its image, loaded through
  * Universal Image Loader, and its title. setData supplies the list and setOnItemClickListener the
- * callback, and a tap on a row's layout reports the row position. Rows are inflated through
+ * callback, and a tap on a row's layout reports the position that row holds in the current list
+ * at the moment of the tap, not the one it had when last bound. Rows are inflated through
  * AppUtils and wired by ButterKnife through the holder's generated binder.
  */
 package app.miteren.cn.adapter;
@@ -31,6 +32,11 @@
 public class CodeAddressShopAdapter extends RecyclerView.Adapter<CodeAddressShopAdapter.ViewHolderItem> {
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row holds in the current list when the tap happens,
+         * never a position remembered from an earlier bind. Taps on rows that are being removed,
+         * or whose position is not known yet, are not reported.
+         */
         void onItemClick(int position);
     }
 
@@ -45,7 +51,8 @@
 
     /**
      * Stores the reference without notifying, so the caller must call notifyDataSetChanged or a
-     * similar method for the list to redraw.
+     * similar method for the list to redraw. Until it does, taps on rows that lie past the end of
+     * the new list are ignored.
      */
     public void setData(List<BKProductsList.Data.ProductsList> products) {
         this.products = products;
@@ -55,27 +62,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Hands a row tap to the listener, using the position the row holds now. A row that is being
+     * removed, or whose place is still pending after a data change, has no adapter position; a
+     * list swapped through setData without a notify can be shorter than the rows on screen. Both
+     * are dropped rather than reported with an index that does not match the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
+
     @Override
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolderItem(AppUtils.inflateWithTheme(R.layout.item_codeaddress_shop));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderItem holder, final int position) {
+    public void onBindViewHolder(ViewHolderItem holder, int position) {
         BKProductsList.Data.ProductsList product = products.get(position);
         ImageLoader.getInstance().displayImage(product.Img, holder.codeshopIv);
         // String concatenation turns any title, null included, into text before setText.
         holder.codeshopTitle.setText(product.Title + "");
-        holder.llCodeshop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // position is the value captured at bind time; if items move without a rebind,
-                    // the click reports the old index.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener is set once per holder in ViewHolderItem and reads the position at
+        // tap time, so binding only fills in the row's content.
     }
 
     @Override
@@ -94,6 +109,15 @@
             // ButterKnife.bind locates the binder generated for this holder class and fills the
             // fields from itemView.
             ButterKnife.bind(this, itemView);
+            // Set once here, after binding has filled llCodeshop. The position is read when the
+            // tap happens, so a row that moved through notifyItemRemoved, notifyItemInserted or
+            // notifyItemMoved without being rebound still reports where it stands now.
+            llCodeshop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
